The enqueued subgroups refresh behaves unlike the other enqueued refreshes. It ignores the async flag the caller passes and always saves as if async were true. It also says nothing when the request fails, so any open progress dialog stays open and the user never learns the update failed.

Today getSubGroupsFromApi(boolean async) enqueues the subgroups request and handles only the 2xx case, calling saveProductGroupsInLocalDB(response.body(), true). The async parameter is never read. The else branch of isSuccessful() is missing, and onFailure is empty. The other enqueued fetchers (groups, products, addons, rooms, tables) all report a failure in the same way: they update the dialog message, show a snackbar and close the progress dialog. With subgroups, a server error or a dropped connection simply vanishes. If the refresh was started with a dialog open, that dialog stays up with nothing left to close it.

I want this method to match getGroupsFromApi(boolean async), its closest sibling, because it stores into the same saver method. It should forward async to saveProductGroupsInLocalDB. On a non-2xx status it should update the dialog message, show a snackbar and close the dialog with a plain subgroups message. On a transport failure it should do the same and append t.getLocalizedMessage(), as the siblings do. I leave the success path without a dialog update and without a close. The siblings also leave closing to the saver, and changing the success flow is outside this fix.

Three examples. A caller passes false and gets a 2xx: today the groups are saved with true, and afterwards they are saved with false. A request that comes back with a 500: today nothing happens, and afterwards the dialog text becomes "Nie udało się zaktualizować podgrup", the same text appears in a snackbar, and the dialog closes. A failed request with message "timeout" shows "Nie udało się zaktualizować podgrup timeout". The async parameter is effectively final, so the anonymous callback can read it, as it does in the groups method. The Javadoc has to describe the new behaviour. The blocking getSubGroupsFromApi() used by the composer sync stays as it is.

Callers of the enqueued variant probably reach it alongside the other refreshes, where a dialog is open. I still have to check that closing the dialog when none is open is harmless in Messenger, which is probably the case. A test should give a mocked Messenger and LocalDataSaver a 2xx with async false and expect false to be forwarded. It should also cover a non-2xx and a failed call, expecting showSnackbar and closeProgressDialog.

@@ -343,7 +343,8 @@
 
     /**
      * Enqueued subgroups fetch; subgroups are stored through the same saver method as top-level
-     * groups.
+     * groups, with the caller's async flag. A non-2xx status or a failed request shows a snackbar
+     * and closes the dialog, as the other enqueued fetches do.
      */
     public void getSubGroupsFromApi(boolean async) {
         Call<List<ProductGroup>> subGroups = getApi().getSubGroups();
@@ -352,12 +353,19 @@
             @Override
             public void onResponse(Call<List<ProductGroup>> call, Response<List<ProductGroup>> response) {
                 if (response.isSuccessful()) {
-                    localDataSaver.saveProductGroupsInLocalDB(response.body(), true);
+                    localDataSaver.saveProductGroupsInLocalDB(response.body(), async);
+                } else {
+                    messenger.updateProgressDialogMessage("Nie udało się zaktualizować podgrup");
+                    messenger.showSnackbar("Nie udało się zaktualizować podgrup");
+                    messenger.closeProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductGroup>> call, Throwable t) {
+                messenger.updateProgressDialogMessage("Nie udało się zaktualizować podgrup " + t.getLocalizedMessage());
+                messenger.showSnackbar("Nie udało się zaktualizować podgrup " + t.getLocalizedMessage());
+                messenger.closeProgressDialog();
             }
         });
     }
